Unfreezing several players, for example after a group freeze, means running /unfreeze once per name. Today the command takes exactly one argument and looks it up as a player name, so "/unfreeze *" just reports "Player not found!".

I'd like "*" to unfreeze every online player who is frozen, meaning they have both levitation and slowness. Each of those players should be told who unfroze them, and the sender should get a count. If nobody is frozen, the sender should get an error. The usage hint should mention the new form. Unfreezing a single named player should behave exactly as it does now.

Right now `onCommand` first checks that the sender is a player. It then checks the "freeze-unfreeze" config flag and the "miniutils.freeze" permission. After that it insists on exactly one argument, which goes straight to `Bukkit.getServer().getPlayer(args[0])`. A player counts as frozen only when `target.hasPotionEffect(PotionEffectType.LEVITATION)` and `target.hasPotionEffect(PotionEffectType.SLOW)` are both true. In that case both effects are removed, the sender gets "Unfroze " plus the display name, and the target gets "You was unfrozen by ..." with the sender's display name.

Nothing in this path handles more than one target. An operator clearing a group freeze has to know every name and type the command once for each.

I want a single reserved argument, "*", handled before the name lookup. Minecraft names are letters, digits and underscores, so "*" should never resolve to a real player. Today it probably just falls into the `target == null` branch. Claiming it therefore takes away nothing that works now.

I prefer "*" over a word like "all". `getPlayer` does loose name matching, so a word could collide with, or partly match, a real player's name. Accepting several names in one command is another option, but it would mean relaxing `args.length != 1` and deciding how to report a mix of hits and misses. That is more than the need here.

The frozen test and the removal of the two effects are now needed in two places: the single-target path and the loop over online players. I'm moving them into a private helper, `unfreezeIfFrozen(Player target)`. It returns false without touching anything unless both effects are present. Otherwise it removes SLOW, then LEVITATION, and returns true, in the same order as now.

The helper sends no messages. That keeps the message order on the single-player path unchanged: sender first, then target. This matters when someone unfreezes themselves and gets both lines. The comment above the check, saying a player with only one of the effects counts as not frozen and keeps it, stays true for both paths. The comment about removing each effect outright moves into the helper with the calls it describes.

The "*" branch loops over `Bukkit.getServer().getOnlinePlayers()`. Each player the helper unfreezes gets the same "You was unfrozen by" message as on the single path, and a counter is bumped. If the counter ends at zero, the sender gets an error, "No online player is frozen!", and the method returns false. This matches the single-target path, where an unfrozen player is an error too. Otherwise the sender gets "Unfroze N player(s)" and the method returns true.

The closing comment says every path but a successful unfreeze returns false. That stays accurate. The usage hint changes from "/unfreeze [player]" to "/unfreeze [player|*]", and I'm also updating the file's header comment, which currently says the single argument is always resolved to an online player.

Edge cases:
- If the sender is frozen, "*" includes them, and they get the target message with their own name. That matches what "/unfreeze <own name>" does today.
- Players with only slowness or only levitation are skipped and keep their effect.
- The sender, config and permission checks all run before the argument is looked at, so "*" needs no extra permission beyond "miniutils.freeze". That seems right, because the freeze command guards the same flag.

Examples:
- With Alex and Sam both frozen and Kim holding only slowness, "/unfreeze *" today says "Player not found!" and returns false. With the new code, Alex and Sam each lose both effects and get the target message, Kim keeps slowness, and the sender sees "Unfroze 2 player(s)".
- "/unfreeze Alex" gives the same two messages and return value before and after.

Tests should cover:
- "*" with zero, one and several frozen players: the count message, the error when there are none, and the return values.
- A partially affected player being left alone under "*".
- The single-name path still reporting "is not frozen!" for a player with only one effect.

@@ -1,9 +1,10 @@
 /*
- * Lifts a freeze from a named online player, where "frozen" means having both the levitation and
- * slowness potion effects at once. After the sender, "freeze-unfreeze" config flag and
- * "miniutils.freeze" permission checks, exactly one argument is required and resolved to an online
- * player. Both effects are removed only when both are present, and then the sender and the target
- * each get a message.
+ * Lifts a freeze from a named online player, or from every frozen online player when the argument
+ * is "*", where "frozen" means having both the levitation and slowness potion effects at once.
+ * After the sender, "freeze-unfreeze" config flag and "miniutils.freeze" permission checks, exactly
+ * one argument is required: either "*" or a name resolved to an online player. Both effects are
+ * removed only when both are present. For a single player the sender and the target each get a
+ * message; for "*" every unfrozen player is told and the sender gets a count.
  */
 package com.zalnetra.miniutils.commands;
 
@@ -47,7 +48,22 @@
         // Covers both zero arguments and two or more in one branch.
         if (args.length != 1) {
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Incorrect number of arguments");
-            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/unfreeze [player]");
+            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/unfreeze [player|*]");
+        } else if (args[0].equals("*")) {
+            // "*" is never a valid player name, so it is safe to reserve for "everyone frozen".
+            int count = 0;
+            for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+                if (unfreezeIfFrozen(target)) {
+                    target.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was unfrozen by " + ChatColor.YELLOW + "" + ChatColor.ITALIC + player.getDisplayName());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "No online player is frozen!");
+                return false;
+            }
+            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Unfroze " + count + " player(s)");
+            return true;
         } else {
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) {
@@ -57,10 +73,7 @@
 
             // Both effects must be present. A player with only one of them, such as plain
             // slowness, is reported as not frozen and keeps that effect.
-            if (target.hasPotionEffect(PotionEffectType.LEVITATION) && target.hasPotionEffect(PotionEffectType.SLOW)) {
-                // Each effect is removed outright, whatever its remaining duration or level.
-                target.removePotionEffect(PotionEffectType.SLOW);
-                target.removePotionEffect(PotionEffectType.LEVITATION);
+            if (unfreezeIfFrozen(target)) {
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Unfroze " + target.getDisplayName());
                 target.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was unfrozen by " + ChatColor.YELLOW + "" + ChatColor.ITALIC + player.getDisplayName());
                 return true;
@@ -72,4 +85,15 @@
         // registered usage after these messages.
         return false;
     }
+
+    // Removes both freeze effects only when both are present; returns whether it did so.
+    private boolean unfreezeIfFrozen(Player target) {
+        if (!target.hasPotionEffect(PotionEffectType.LEVITATION) || !target.hasPotionEffect(PotionEffectType.SLOW)) {
+            return false;
+        }
+        // Each effect is removed outright, whatever its remaining duration or level.
+        target.removePotionEffect(PotionEffectType.SLOW);
+        target.removePotionEffect(PotionEffectType.LEVITATION);
+        return true;
+    }
 }
